The Games desk cannot be used from the keyboard. A focused game item ignores every key, so it cannot be launched with Enter. Its context menu cannot be opened with the Menu key or Shift+F10 either. Today both actions need a mouse.

Enter on a focused game should launch it, and the two standard menu keys should open the same popup a right-click shows. Holding a key down must not launch a game several times through auto-repeat. A key pressed on one item and released on another should do nothing. Mouse behaviour stays exactly as it is.

Games acts as the desk item listener for every game it lists, but all of its keyboard callbacks are empty. deskItemKeyPressed, deskItemKeyReleased and deskItemKeyTyped take a DeskItemView and a KeyEvent and ignore both. Only two paths lead to launchGame. One is deskItemActivated, reached through a mouse event. The other is actionPerformed, reached through the popup built in constructMenu. That popup is shown only from deskItemContext, which places it with e.getComponent(), e.getX() and e.getY() from a MouseEvent. A user who tabs to a game therefore has no key that does anything with it.

The missing part is wiring, not logic. Launching already works from a GameEntry through launchGame, which ignores a null entry. Lookup already works through entriesById keyed by the desk item ID. I only need to turn key events into those existing calls. Enter should launch. The Menu key (KeyEvent.VK_CONTEXT_MENU) and Shift+F10 should open the popup. Those are the conventional keys, and KeyEvent is already imported.

The obvious approach is to launch straight from deskItemKeyPressed, but that breaks under auto-repeat. A held key sends a stream of key-pressed events and a single key-released event at the end. launchGame builds a new GamePackage and a new GameLauncher on every call with a non-null entry, so a one-second hold on Enter would probably open several launchers for the same game. So I arm the action on press and perform it on release. The press stores the key code and the desk item ID in two fields. Repeated presses overwrite them with the same values, which does no harm. Only the release acts. That gives one action per physical keystroke, whatever the repeat rate.

Arming also covers the case where focus moves between press and release. If the released key matches the armed key but the release arrives on a different item, nothing runs and the state is cleared. A release with no matching armed key is ignored entirely, so a stray release from a key pressed somewhere else never acts. The "nothing armed" value is KeyEvent.VK_UNDEFINED. A release whose own code is VK_UNDEFINED would otherwise compare equal to the idle state, so the handler checks for that explicitly and returns.

Shift+F10 needs care. The press is only recognised when e.isShiftDown() is true, so a plain F10 stays unhandled and keeps whatever meaning the rest of the application gives it. Users often let go of Shift before F10. If the release also demanded Shift, that common order would open nothing. Because the armed code is VK_F10, the release only has to match the code, and the menu opens in either order. VK_CONTEXT_MENU needs no modifier at all.

There is one more stale-state hazard. buildGameItems runs on every showPath with shouldSave or a path change and replaces gamesGroup with a new DeskItemGroup. A key could be armed on the old desk and released after the rebuild. If a new item happened to reuse the armed ID, that release would act on something the user never pressed on. So buildGameItems clears the armed state right after it creates the new group, next to the comment that already says each showPath starts from a fresh group.

For the keyboard menu I need somewhere to put the popup. Right now deskItemContext builds the menu, checks it for null and shows it, all inline. I move that into a private showMenu(entry, invoker, x, y) that does nothing for a null entry. deskItemContext then passes the entry it looks up along with the mouse component and coordinates. For the mouse this gives the same result as now: a missing entry shows nothing, and a present one shows at e.getX(), e.getY() on e.getComponent(). The keyboard path calls the same helper with e.getComponent() from the KeyEvent, which ComponentEvent provides. It uses the centre of that component, half of getWidth() and half of getHeight(). There is no pointer position for a key. The component is probably the item view itself, so the centre puts the menu over the focused game. If it turns out to be the whole desk, the centre is still a visible and reasonable place. This needs an import of java.awt.Component.

I keep the keyboard path on the existing lookups. The launch goes through launchGame(entriesById.get(id)), the same call deskItemActivate makes. So an ID with no entry is ignored exactly as a mouse activation on such an ID would be. The menu built for a keyboard-opened popup comes from constructMenu, so it carries the same desk item ID. Its click still arrives in actionPerformed and reaches the same launchGame. Nothing about the menu contents changes.

Handled events are consumed with e.consume() when an Enter or menu key is armed on press, and again when the release actually acts. Consuming stops a surrounding component, probably the desk or a default button, from also reacting to Enter on a game item. Keys the handler does not recognise are left unconsumed. So arrow keys, Delete and typing keep whatever behaviour the explorer gives them. deskItemKeyTyped stays empty. Enter produces no useful typed character here, and the Menu key and F10 produce none at all.

Take an example. A game item with desk ID 7 is focused and the user taps Enter. Today deskItemKeyPressed and deskItemKeyReleased both return without effect and no game starts. With the new lines, the press stores VK_ENTER and 7. The release sees a matching code and a matching ID, clears the state, and calls launchGame with entriesById.get(7). The game launches once. If the user holds Enter long enough for ten repeated presses, the fields are set to VK_ENTER and 7 ten times, the single release launches once, and then the state is idle again.

Now a second example. The user presses Shift+F10 on item 7, and focus moves to item 8 before F10 comes up. The press arms VK_F10 with ID 7. The release on item 8 matches the code but not the ID, so the state is cleared and no menu appears. Had the release arrived on item 7, even after Shift was already up, the popup would open at the centre of the event's component. A plain F10 press on item 7 arms nothing, so its release is ignored.

Callers see no change in signatures. Games is still built with the same three constructor arguments and implements the same interfaces. GROUP_GAMES is untouched, and compare, constructMenu, setChainID and deskItemActivate keep their public shapes. The class comment says games launch when an item is activated or picked from its context menu. I extend it to mention Enter and the keyboard menu, so it does not understate what the class does.

A test should check that one press-release pair of Enter on a known item makes exactly one launch attempt, and that repeated presses before the release still make one. It should check that a release on a different item makes none. It should check that Shift+F10 and the Menu key open the popup and plain F10 does not. It should check that releasing F10 after Shift still opens it. It should also check that a key armed before buildGameItems does nothing when released afterwards, and that right-click still places the popup at the mouse coordinates.

@@ -14,6 +14,7 @@
 import com.zalrelix.skin.InstanceMenuItem;
 import com.zalrelix.skin.SkinPopupMenu;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,7 +34,8 @@
 
 /**
  * Lists every instanced service in the "Games" category as one desk group under the Home/Games
- * path, and launches the matching game when an item is activated or picked from its context menu.
+ * path, and launches the matching game when an item is activated, picked from its context menu or
+ * confirmed with the Enter key. The context menu also opens from the Menu key or Shift+F10.
  */
 public class Games implements IChainItemListener, IDeskItemListener, IOptionListener, IPathListener, ActionListener, Comparator<GameEntry> {
 	// Group Identification.
@@ -56,6 +58,20 @@
 	 * A missing ID yields null, which launchGame ignores.
 	 */
 	private Hashtable<Integer, GameEntry> entriesById= new Hashtable<Integer, GameEntry>();
+	
+	/**
+	 * Marks that no key is armed.
+	 */
+	private static final int NO_KEY= KeyEvent.VK_UNDEFINED;
+	/**
+	 * Key code pressed on a game item and waiting for its release, or NO_KEY when nothing is armed.
+	 * Acting on release means a held, auto-repeating key acts only once.
+	 */
+	private int armedKeyCode= NO_KEY;
+	/**
+	 * Desk item ID the armed key was pressed on; only meaningful while a key is armed.
+	 */
+	private int armedItemId;
 	
 	public Games(QnextServerCore context, LiveExtensionAPI liveApi, Explorer explorer) {
 		this.liveApi= liveApi;
@@ -90,6 +106,8 @@
 	private void buildGameItems() {
 		// Initialize the games group.
 		this.gamesGroup= new DeskItemGroup("Games", GROUP_GAMES);
+		// A key armed on the previous desk must not act on the rebuilt one.
+		this.disarmKey();
 
 		// Enumerate all live services.
 		Object[] services= this.context.getServices().toArray();
@@ -231,6 +249,15 @@
 	 * @param e keyboard event.
 	 */
 	public void deskItemKeyPressed(DeskItemView item, KeyEvent e) {
+		int keyCode= e.getKeyCode();
+		// Enter launches; the Menu key and Shift+F10 open the context menu. Plain F10 is left alone.
+		boolean menuKey= keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && e.isShiftDown());
+		if (keyCode == KeyEvent.VK_ENTER || menuKey) {
+			// Auto-repeated presses only re-arm the same key and item.
+			this.armedKeyCode= keyCode;
+			this.armedItemId= item.getItem().getID();
+			e.consume();
+		}
 	}
 	
 	/**
@@ -240,6 +267,50 @@
 	 * @param e keyboard event.
 	 */
 	public void deskItemKeyReleased(DeskItemView item, KeyEvent e) {
+		int keyCode= e.getKeyCode();
+		if (keyCode == NO_KEY || keyCode != this.armedKeyCode) {
+			return;
+		}
+		int itemId= item.getItem().getID();
+		boolean sameItem= itemId == this.armedItemId;
+		this.disarmKey();
+		// A release over another item than the press does nothing. Shift may already be up when
+		// F10 is released, so only the key code is matched here.
+		if (sameItem) {
+			GameEntry entry= this.entriesById.get(itemId);
+			if (keyCode == KeyEvent.VK_ENTER) {
+				this.launchGame(entry);
+			} else {
+				// There is no pointer position, so the menu opens over the centre of the component.
+				Component invoker= e.getComponent();
+				this.showMenu(entry, invoker, invoker.getWidth() / 2, invoker.getHeight() / 2);
+			}
+			e.consume();
+		}
+	}
+	
+	/**
+	 * Forget any key armed by deskItemKeyPressed.
+	 */
+	private void disarmKey() {
+		this.armedKeyCode= NO_KEY;
+	}
+	
+	/**
+	 * Show the popup menu of a game entry; a missing entry shows nothing.
+	 * 
+	 * @param entry game entry, may be null.
+	 * @param invoker component the menu is shown on.
+	 * @param x horizontal position within the invoker.
+	 * @param y vertical position within the invoker.
+	 */
+	private void showMenu(GameEntry entry, Component invoker, int x, int y) {
+		if (entry != null) {
+			SkinPopupMenu menu= this.constructMenu(entry);
+			if (menu != null) {
+				menu.show(invoker, x, y);
+			}
+		}
 	}
 	
 	/**
@@ -310,13 +381,7 @@
 	 * @param e mouse event.
 	 */
 	public void deskItemContext(DeskItemView item, MouseEvent e) {
-		GameEntry entry = this.entriesById.get(item.getItem().getID());
-		if (entry != null) {
-			SkinPopupMenu menu = this.constructMenu(entry);
-			if (menu != null) {
-				menu.show(e.getComponent(), e.getX(), e.getY());
-			}
-		}
+		this.showMenu(this.entriesById.get(item.getItem().getID()), e.getComponent(), e.getX(), e.getY());
 	}
 
 	public String deskItemTooltip(DeskItemView item, MouseEvent e) {
